The bind method of CustomerFollowupBinding3 repeats the same six-line lookup and null check for each of its 14 required views, all tied to one labelled block and a shared throw at the bottom. Adding a view means copying that stanza and keeping its id, reported name and exit in step, which is easy to get wrong and hard to review. Make the required lookups short enough that each view reads as one statement. Check order, the missing-view message, the FrameLayout requirement and the unchecked title and upload root lookups must all stay as they are.

The bind method turns an inflated view into a binding object by finding 14 children, and it handles each one with the same stanza. It assigns the id to a local, assigns the matching name to another local, calls findViewById, compares the result with null and breaks out of a labelled block when nothing is there. Only the id, the name and the type of the view vary. That is 84 lines in which perhaps a third carry information.

The cause of the bulk is the way failure is reported. The throw stands once, after the block, so every check has to leave its name behind in viewName before it can jump there. The mutable viewName local and the missingId label exist purely to carry state to that one statement. Once the null check and the throw sit together in one place that receives the name directly, the locals, the label and the breaks have no remaining job.

The repetition carries a concrete risk. When someone copies a stanza for a new view and updates the id but forgets the viewName line, the code still compiles and works as long as the view exists. It only misbehaves when the view goes missing, and then it names the wrong one, which is the worst moment to be misled. Having the id and the name side by side in a single call makes such a mismatch visible at a glance.

I therefore want a small private static method, requireView, that takes the root, the id and the name, does the lookup, returns the view when it is found and throws otherwise. Making it generic over View lets each caller keep the declared type of its local, just as the direct findViewById calls do today. The body of bind then becomes 14 declarations followed by the constructor call, and the order of the required views can be read straight down.

One tempting shortcut is to drop the name argument and derive it from the id through the view's resources. That would shorten each call further, but it makes the message depend on what the resource table holds at run time, and it adds a second lookup on the failure path. The string literals are already here and say exactly what the message says today, so I keep them. The small duplication between id and name is an acceptable price for unchanged text.

Another option is to move the required lookups into the constructor and assign the fields there directly. It would remove the long argument list, but the cast to FrameLayout would need care: today the cast happens after all the checks, so a root of another type that also lacks a child fails with the missing-view message first. Keeping the locals in bind preserves that order without any special handling, and it leaves the constructor's signature alone.

Take a layout where btnCustomerFollowupCommit is absent. Under the present lines the first two lookups succeed, the third sets viewName to "btnCustomerFollowupCommit", gets null and breaks, and the throw produces a NullPointerException with the message "Missing required view with ID: btnCustomerFollowupCommit". Under the new lines the first two requireView calls return their buttons, the third gets null from findViewById and throws the same exception type with the same text. Nothing after the third call runs in either version.

The eleventh view is the one where names diverge, so it is worth following separately. The local is nextTimeLayout while the id is lineCustomerFollowupNextTime. If that view is missing, both the present and the new code finish the message with lineCustomerFollowupNextTime, because that is the literal passed along. I keep the comment that explains this beside the call, since a reader might otherwise take the differing local name for a mistake and "correct" the string.

A view that exists but has the wrong class also needs to fail as before. Today assigning the result of findViewById to a Button local makes the cast happen at that assignment, so a plain TextView under a button id gives a ClassCastException there. Inside requireView the type parameter is erased to View, so the non-null check passes and the object is returned; the cast then happens at the same assignment in bind. The exception type and its position among the checks therefore do not move.

When all 14 views exist, the only remaining condition is the root itself. The cast to FrameLayout stays in the constructor call after the last lookup, with its comment, so a LinearLayout root that contains every child still gets as far as that cast and fails there with a ClassCastException. A correct FrameLayout root yields a binding with the same 15 arguments in the same positions, because I leave the argument order of the call untouched.

The two lookups in the constructor, headtoolbar_title and ll_upload_root, must not be pulled into the new method. They store whatever findViewById returns, null included, and routing them through requireView would turn a tolerated absence into a crash. With a shared method available, that conversion becomes a natural temptation, so the comment above them should say plainly that they bypass it and leave null. The present wording speaks of the exception thrown by bind, which no longer points at the statement that raises it.

I annotate the id parameter with IdRes, from the same androidx annotation package that already supplies NonNull and Nullable here. The parameter is a bare int, and the annotation lets lint object if someone passes a layout id or an arbitrary number. It needs one import and has no effect on behaviour. NonNull on the return value records that a caller never has to test the result again, which is the whole point of the method.

Callers have nothing to adapt to. MemberFollowActivity obtains its binding through CustomerFollowupBinding3.inflate(layoutInflater), and the signature of bind stays as it is, as do the constructor's parameters. The new method is private, so it adds nothing to the surface other code can use. The one observable difference is that a missing-view stack trace gains a requireView frame above bind, which also means the line reported in bind is now that of the failing lookup rather than a shared throw.

A test worth having inflates the real layout, checks that binding succeeds, then removes one required child and asserts the exact message. Doing that for btnCustomerFollowupCommit and lineCustomerFollowupNextTime covers an ordinary case and the one with the differing local name. Removing two children at once pins the order, since only the earlier name may appear. A last case without headtoolbar_title should still bind and leave headtoolbarTitle null, which guards the distinction between checked and unchecked views.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,7 +99,7 @@
         this.tvCustomerFollowupName = nameText;
         this.tvUploadImage = uploadImageText;
         // These two lookups run on the root passed in, and their results are stored as returned;
-        // they can never trigger the exception thrown by bind.
+        // they bypass requireView, so a missing view leaves null here instead of throwing.
         this.headtoolbarTitle = rootView.findViewById(R.id.headtoolbar_title);
         this.llUploadRoot = rootView.findViewById(R.id.ll_upload_root);
     }
@@ -133,107 +134,42 @@
     
     @NonNull
     public static CustomerFollowupBinding3 bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so that a missing one can be reported.
-        int id;
-        String viewName;
-        // A break from this labelled block skips the constructor call and lands on the throw, with
-        // viewName naming the failed lookup.
-        missingId: {
-            id = R.id.btnCustomerFollowupActualTime;
-            viewName = "btnCustomerFollowupActualTime";
-            Button actualTimeButton = rootView.findViewById(id);
-            if (actualTimeButton == null) {
-                break missingId;
-            }
-            id = R.id.btnCustomerFollowupAddress;
-            viewName = "btnCustomerFollowupAddress";
-            Button addressButton = rootView.findViewById(id);
-            if (addressButton == null) {
-                break missingId;
-            }
-            id = R.id.btnCustomerFollowupCommit;
-            viewName = "btnCustomerFollowupCommit";
-            Button commitButton = rootView.findViewById(id);
-            if (commitButton == null) {
-                break missingId;
-            }
-            id = R.id.btnCustomerFollowupLevel;
-            viewName = "btnCustomerFollowupLevel";
-            Button levelButton = rootView.findViewById(id);
-            if (levelButton == null) {
-                break missingId;
-            }
-            id = R.id.btnCustomerFollowupNextTime;
-            viewName = "btnCustomerFollowupNextTime";
-            Button nextTimeButton = rootView.findViewById(id);
-            if (nextTimeButton == null) {
-                break missingId;
-            }
-            id = R.id.btnCustomerFollowupType;
-            viewName = "btnCustomerFollowupType";
-            Button typeButton = rootView.findViewById(id);
-            if (typeButton == null) {
-                break missingId;
-            }
-            id = R.id.customerFollowupNameActivity;
-            viewName = "customerFollowupNameActivity";
-            LinearLayout activityNameLayout = rootView.findViewById(id);
-            if (activityNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.edtCustomerFollowupContent;
-            viewName = "edtCustomerFollowupContent";
-            EditText contentEdit = rootView.findViewById(id);
-            if (contentEdit == null) {
-                break missingId;
-            }
-            id = R.id.edtMemberLp;
-            viewName = "edtMemberLp";
-            EditText memberLpEdit = rootView.findViewById(id);
-            if (memberLpEdit == null) {
-                break missingId;
-            }
-            id = R.id.ivCustomerFollowupVoice;
-            viewName = "ivCustomerFollowupVoice";
-            ImageView voiceIcon = rootView.findViewById(id);
-            if (voiceIcon == null) {
-                break missingId;
-            }
-            // The local is called nextTimeLayout, but the id and the reported name are
-            // lineCustomerFollowupNextTime, so a missing view is reported under the id's name.
-            id = R.id.lineCustomerFollowupNextTime;
-            viewName = "lineCustomerFollowupNextTime";
-            LinearLayout nextTimeLayout = rootView.findViewById(id);
-            if (nextTimeLayout == null) {
-                break missingId;
-            }
-            id = R.id.llCustomerFollow;
-            viewName = "llCustomerFollow";
-            LinearLayout followLayout = rootView.findViewById(id);
-            if (followLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvCustomerFollowupName;
-            viewName = "tvCustomerFollowupName";
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.tvUploadImage;
-            viewName = "tvUploadImage";
-            TextView uploadImageText = rootView.findViewById(id);
-            if (uploadImageText == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a FrameLayout; a different root type throws
-            // ClassCastException here after all 14 checks have passed.
-            return new CustomerFollowupBinding3((FrameLayout) rootView, actualTimeButton, addressButton,
-                    commitButton, levelButton, nextTimeButton, typeButton, activityNameLayout,
-                    contentEdit, memberLpEdit, voiceIcon, nextTimeLayout, followLayout, nameText,
-                    uploadImageText);
+        // The lookups run in order, so the first missing view is the one that gets reported.
+        Button actualTimeButton = requireView(rootView, R.id.btnCustomerFollowupActualTime, "btnCustomerFollowupActualTime");
+        Button addressButton = requireView(rootView, R.id.btnCustomerFollowupAddress, "btnCustomerFollowupAddress");
+        Button commitButton = requireView(rootView, R.id.btnCustomerFollowupCommit, "btnCustomerFollowupCommit");
+        Button levelButton = requireView(rootView, R.id.btnCustomerFollowupLevel, "btnCustomerFollowupLevel");
+        Button nextTimeButton = requireView(rootView, R.id.btnCustomerFollowupNextTime, "btnCustomerFollowupNextTime");
+        Button typeButton = requireView(rootView, R.id.btnCustomerFollowupType, "btnCustomerFollowupType");
+        LinearLayout activityNameLayout = requireView(rootView, R.id.customerFollowupNameActivity, "customerFollowupNameActivity");
+        EditText contentEdit = requireView(rootView, R.id.edtCustomerFollowupContent, "edtCustomerFollowupContent");
+        EditText memberLpEdit = requireView(rootView, R.id.edtMemberLp, "edtMemberLp");
+        ImageView voiceIcon = requireView(rootView, R.id.ivCustomerFollowupVoice, "ivCustomerFollowupVoice");
+        // The local is called nextTimeLayout, but the id and the reported name are
+        // lineCustomerFollowupNextTime, so a missing view is reported under the id's name.
+        LinearLayout nextTimeLayout = requireView(rootView, R.id.lineCustomerFollowupNextTime, "lineCustomerFollowupNextTime");
+        LinearLayout followLayout = requireView(rootView, R.id.llCustomerFollow, "llCustomerFollow");
+        TextView nameText = requireView(rootView, R.id.tvCustomerFollowupName, "tvCustomerFollowupName");
+        TextView uploadImageText = requireView(rootView, R.id.tvUploadImage, "tvUploadImage");
+        // The cast requires the layout root to be a FrameLayout; a different root type throws
+        // ClassCastException here after all 14 checks have passed.
+        return new CustomerFollowupBinding3((FrameLayout) rootView, actualTimeButton, addressButton,
+                commitButton, levelButton, nextTimeButton, typeButton, activityNameLayout,
+                contentEdit, memberLpEdit, voiceIcon, nextTimeLayout, followLayout, nameText,
+                uploadImageText);
+    }
+    
+    /**
+     * Finds a child that the layout must contain; viewName is the name reported if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String viewName) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, if R.id.btnCustomerFollowupCommit is absent, the third check breaks with
-        // viewName "btnCustomerFollowupCommit" and the message ends with that name; checks after
+        // For example, if R.id.btnCustomerFollowupCommit is absent, the third call from bind has
+        // viewName "btnCustomerFollowupCommit" and the message ends with that name; calls after
         // it never run.
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
